When a password reset request fails, the reset screen only sees loading turn false, while the cause goes to the log. Let the screen observe why the reset failed, so it can tell the user. A new attempt must not keep showing the previous failure.

On failure, the password reset's onError sets loading to false and logs the Throwable under "checks". forgetPasswordDataModel stays as it was, so an observer learns only that loading has ended. Portal_ForgetPassword_Activity calls forgetPassword(email) and gets nothing back from that call, so the cause has to arrive through observable state, just as the reply already does.

I add a separate LiveData, forgetPasswordError, next to forgetPasswordDataModel. Pushing a made-up PortalForgetPasswordResponse through the existing LiveData would make failures look like server replies, and its observers would have to learn to tell them apart. I publish the Throwable itself instead of a finished message, because the wording belongs to the screen, which can also separate a connection problem from other causes by the exception type. The new LiveData covers password reset only, so its observer always knows which request failed.

LiveData keeps its last value, so a failure from a first attempt would still be there during a second one. For that reason fetchForgetPasswordData sets forgetPasswordError to null before it sets loading to true. The type is therefore nullable, and observers must treat null as "no failure". In onError I set the cause before loading turns false: setValue notifies active observers synchronously, so an observer of loading that reads forgetPasswordError at that moment already finds the cause. Both writes happen where loading is already written, so the main-thread requirement does not change.

Suppose the request fails with an UnknownHostException. Today loading becomes false, the exception is logged and forgetPasswordDataModel does not change. With the new lines all of that still happens, and forgetPasswordError also holds that exception. If the user then tries again, forgetPasswordError becomes null before loading turns true, and it stays null unless the second attempt fails too. A test should pin down both cases, as well as the order of the two writes in onError.

@@ -42,6 +42,13 @@
 
     val forgetPasswordDataModel by lazy { MutableLiveData<PortalForgetPasswordResponse>() }
 
+    /**
+     * Cause of the last failed password reset, or null when there is none. It is set back to null
+     * each time a new reset request starts, so observers must accept null and treat it as
+     * "no failure".
+     */
+    val forgetPasswordError by lazy { MutableLiveData<Throwable?>() }
+
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
@@ -413,6 +420,9 @@
     private fun fetchForgetPasswordData(_email: String) {
         val model = RequestPortalForgetPasswordModel(_email)
 
+        // LiveData keeps its last value, so drop the failure of an earlier attempt first.
+        forgetPasswordError.value = null
+
         loading.value = true
         disposable.add(
             amsServices.portalForgetPassword(model)
@@ -429,9 +439,11 @@
                         }
                     }
 
-                    // A failed reset leaves forgetPasswordDataModel unchanged; observers see only
-                    // loading turning false.
-                    override fun onError(e: Throwable) {
+                    // A failed reset leaves forgetPasswordDataModel unchanged; the cause goes to
+                    // forgetPasswordError. It is set before loading turns false, so an observer of
+                    // loading can already read it.
+                    override fun onError(e: Throwable) {
+                        forgetPasswordError.value = e
                         loading.value = false
                         Log.e("checks", e.toString())
                     }
